An update to a calendar invitation deletion cannot set its sync id or sync account back to NULL. A null field is skipped even when the caller names that column explicitly, so the old value stays in the row. Callers need an opt-in way to have explicitly named sync columns cleared on update. Existing calls must produce the same values as today, and the row id must never be cleared.

The column-restricted fillValues decides each sync column with two conditions: the null rule, which is !isUpdate or a non-null field, and the column filter, which is a null set or one containing the name. Both must hold. On an update, a null syncAccount therefore fails the first condition before the caller's choice of columns can matter. The comment on the simpler fillValues admits the same limit, saying a null field cannot be cleared to NULL. The cause is that null has only one meaning on update, "not supplied", although a caller who names the column has already said it is meant to be written.

I could make naming a column enough to write its null, with no new parameter. That would change what existing calls produce: one that names both sync columns but fills only one would start wiping the other. So I want an explicit opt-in: an overload of fillValues with a trailing boolean, clearNamed. The four-argument method passes false to it and keeps its present results, and the column filtering lives in one place. The method without a column set has no way to tell an intended null from an unfilled field, so it gains nothing except a comment pointing to the overload.

Take an update where rowId is null, syncId is "abc", syncAccount is null and columns holds _sync_id and _sync_account. Today the ContentValues receives only _sync_id with "abc". With clearNamed true it receives _sync_id with "abc" and _sync_account with null, which is what an update needs to store NULL. With clearNamed false, or through the four-argument method, the result is still _sync_id alone. If columns holds only _sync_id, then _sync_account stays out even with the flag on, because the column filter still applies.

The case that needs care is a null column set together with the flag. A null set means all columns, but it names none of them, and treating it as permission to clear would let a partly filled entity erase data. I therefore honour clearNamed only when columns is non-null; otherwise the ordinary null rule decides. An insert already puts nulls for the selected sync columns, so the flag makes no difference there. The row id keeps its own condition: _id is put only when rowId is non-null, whatever the flag says, since clearing a row's identity makes no sense.

A test should pin down the example above with the flag on and off, checking with containsKey, because getAsString returns null both for an absent key and for a key holding null. It should also cover a null column set with the flag on, and a null rowId with _id named, where no _id key may appear. The overload belongs to this class and overrides nothing, so a caller holding the DAO only as its base type probably cannot reach it. That seems acceptable for an opt-in on one table.

@@ -48,7 +48,8 @@
 
     /**
      * On insert, both sync columns are put even when null. On update, a null field is skipped, so
-     * it cannot be cleared to NULL. _id is put only when rowId is set.
+     * it cannot be cleared to NULL here; the overload taking clearNamed can do that. _id is put
+     * only when rowId is set.
      */
     @Override
 	public ContentValues fillValues(QuatefenContract.CalendarInvitationDeletion value, ContentValues cv, boolean isUpdate) {
@@ -71,13 +72,26 @@
     public ContentValues fillValues(QuatefenContract.CalendarInvitationDeletion value, ContentValues cv, boolean isUpdate, Set<String> columns) {
     	// Example: an update with columns {_sync_account} and both fields set puts only
     	// _sync_account. A null columns set applies the null rule alone.
+    	return fillValues(value, cv, isUpdate, columns, false);
+    }
+
+    /**
+     * Same as the overload without clearNamed, but an update can also clear sync columns.
+     * When clearNamed is true, a null syncId or syncAccount is put as NULL if its column is
+     * named in columns. A null columns set names nothing, so null fields are still skipped on
+     * update. _id is never put as NULL.
+     */
+    public ContentValues fillValues(QuatefenContract.CalendarInvitationDeletion value, ContentValues cv, boolean isUpdate, Set<String> columns, boolean clearNamed) {
+    	// Example: an update with columns {_sync_account}, a null syncAccount and clearNamed set
+    	// puts _sync_account as NULL and leaves _sync_id out.
+    	boolean putNulls = !isUpdate || (clearNamed && columns != null);
     	if (value.rowId != null && (columns == null || columns.contains("_id"))) {
 			cv.put("_id", value.rowId);
 		}
-    	if ((!isUpdate || value.syncId != null) && (columns == null || columns.contains("_sync_id"))) {
+    	if ((putNulls || value.syncId != null) && (columns == null || columns.contains("_sync_id"))) {
 			cv.put("_sync_id", value.syncId);
 		}
-    	if ((!isUpdate || value.syncAccount != null) && (columns == null || columns.contains("_sync_account"))) {
+    	if ((putNulls || value.syncAccount != null) && (columns == null || columns.contains("_sync_account"))) {
 			cv.put("_sync_account", value.syncAccount);
 		}
     	return cv;
